When the converter merges a device GPS fix into the network result, it copies accuracy, altitude, speed and bearing without checking whether the device fix actually has those values. A GPS fix without altitude erases the network altitude and writes 0. A fix without accuracy reports an accuracy of 0, which claims a perfect fix. The merge should take only the values the device fix really reports and keep the network values otherwise. The magic flag numbers and the overall contract should also be documented, so the merge rules are clear to the next reader.

The converter walks from a PlaceDetail down through its LocationInfo, LocationFix and Coordinate. It builds a LocationState from the coordinate's latitude, longitude and altitude, the fix's accuracy and the info's timestamp. It then sets satellites based on the fix's source string. In one of those branches, a non-null gpsLocation is merged in. The code reads getSpeed, getBearing, getAccuracy and getAltitude from the Android Location. It overwrites accuracy and altitude on the result, sets bearing and speed, sets status to 0 and flags to 511, and returns. Every other path that gets this far ends with flags 315.

The weakness is in that merge. Android's Location separates "has a value" from "the value". A fix may lack altitude, accuracy, speed or bearing, and the getters then return 0. The present code never asks hasAltitude or hasAccuracy. It copies whatever the getters return. The network fix already carries a real altitude and accuracy from the coordinate and the position, and the merge throws them away in favour of zeros. An accuracy of 0 is worse than useless, because anything consuming LocationState will probably treat it as an exact position. An altitude of 0 is a plausible-looking but wrong number.

Take an example. The network fix has altitude 120.0 and accuracy 35.0. The device supplies a Location that has a position but no altitude and no accuracy. Today the result leaves with altitude 0.0, accuracy 0.0 and flags 511. After the change it leaves with altitude 120.0, accuracy 35.0 and flags 511. A second example is a complete GPS fix with accuracy 5.0, altitude 80.0, speed 1.5 and bearing 90.0. It gives exactly the same result under both versions: those four values, status 0, flags 511. So callers that already receive full GPS fixes see no difference.

For speed and bearing the getters also return 0 when the value is absent. The result object is freshly constructed, so its speed and bearing fields probably start at 0 too. Skipping them when hasSpeed or hasBearing is false therefore gives the same number as today. I still guard them, because the intent is "take only what the fix reports". Treating all four fields uniformly makes that rule obvious rather than accidental. If LocationState ever gets non-zero defaults, the guarded version keeps doing the right thing.

I want the merge in its own private static method, mergeGpsFix, that takes the result and the Location. The branch currently carries four local variables, four assignments, a status and a flags line, all nested six levels deep. Pulling that out leaves the branch with a single call followed by the existing return. The helper reads as four independent "if the fix has it, take it" blocks. The method is private, so the public signature of toLocationResult is untouched. The call site in BaseLocationController, which passes the PlaceDetail and the system Location and gets a LocationState back, compiles and behaves as before for complete fixes.

I considered rewriting the whole method to flatten the null checks into early returns. It would read better, but it is not what this change is about, and it would make the actual behavioural fix harder to spot. I also considered computing the flags from which fields the GPS fix actually supplied. 511 and 315 look like bitmasks, and it is tempting to clear bits for missing speed or bearing. But I do not know what each bit means to whatever consumes LocationState. The value probably travels further into a report, so changing it risks breaking a stored or transmitted contract. The merged path therefore still reports 511, and the network-only path still reports 315.

To make those two numbers legible without changing them, I name them as private constants, NETWORK_FIX_FLAGS and GPS_FIX_FLAGS. The helper uses the second, and the final assignment before the last return uses the first. A javadoc on toLocationResult states the contract: null when any part of the detail is missing, network values by default, and a merge that replaces values only where the device fix reports them. The javadoc deliberately does not say which sources lead to the merge. That decision stays exactly where the branches already make it.

Edge cases are worth stating. The cast from the float accuracy is unchanged in effect: the old code widened to double and narrowed back to float, and assigning the float directly gives the same value. Status stays 0 on the merged path, as before. When gpsLocation is null, nothing changes: the branch falls through to satellites 1 and the network flags. The wifi and cell branches never touch gpsLocation, and that stays true. A source string of null would still fail on the first contains call exactly as it does now. That is a separate concern, and I leave it alone.

A test should build a PlaceDetail whose source reaches the merging branch, with a known altitude and accuracy. It should pass a Location that has a latitude and longitude but no altitude, accuracy, speed or bearing. It should assert that altitude and accuracy keep the network values and that flags is 511. A second case should use a Location with all four values set and assert that they replace the network ones, which pins down that complete fixes are unaffected. A third case can set only accuracy on the Location and check that altitude still comes from the coordinate. This catches a merge that is all-or-nothing rather than per field.

Nothing else needs to change. The public method name, its parameters and its null-return behaviour stay as they are. The satellites values per source stay as they are. The only observable difference for a caller is that a partial GPS fix no longer zeroes out accuracy and altitude in the returned LocationState.

@@ -11,6 +11,20 @@
 
 public class LocationConverter {
 
+    /** Flags reported for a result built from the network position alone. */
+    private static final int NETWORK_FIX_FLAGS = 315;
+
+    /** Flags reported once a device GPS fix has been merged into the result. */
+    private static final int GPS_FIX_FLAGS = 511;
+
+    /**
+     * Builds a {@link LocationState} from a resolved place detail.
+     * <p>
+     * Returns null when the detail, its location, position or point is missing.
+     * Position, altitude and accuracy come from the network fix. When a device
+     * GPS fix is merged, only the values it actually reports (accuracy, altitude,
+     * bearing, speed) replace the network ones; missing values are left untouched.
+     */
     public static LocationState toLocationResult(PlaceDetail placeDetail, Location gpsLocation) {
 
         if (placeDetail != null) {
@@ -59,17 +73,7 @@
 
                             if (gpsLocation != null) {
 
-                                float speed = gpsLocation.getSpeed();
-                                float bearing = gpsLocation.getBearing();
-                                double gpsAccuracy = gpsLocation.getAccuracy();
-                                double gpsAltitude = gpsLocation.getAltitude();
-
-                                result.accuracy = (float) gpsAccuracy;
-                                result.altitude = gpsAltitude;
-                                result.bearing = bearing;
-                                result.speed = speed;
-                                result.status = 0;
-                                result.flags = 511;
+                                mergeGpsFix(result, gpsLocation);
 
                                 return result;
 
@@ -81,7 +85,7 @@
                         }
 
 
-                        result.flags = 315;
+                        result.flags = NETWORK_FIX_FLAGS;
                         return result;
 
                     }
@@ -92,4 +96,26 @@
 
 
     }
+
+    private static void mergeGpsFix(LocationState result, Location gpsLocation) {
+
+        if (gpsLocation.hasAccuracy()) {
+            result.accuracy = gpsLocation.getAccuracy();
+        }
+
+        if (gpsLocation.hasAltitude()) {
+            result.altitude = gpsLocation.getAltitude();
+        }
+
+        if (gpsLocation.hasBearing()) {
+            result.bearing = gpsLocation.getBearing();
+        }
+
+        if (gpsLocation.hasSpeed()) {
+            result.speed = gpsLocation.getSpeed();
+        }
+
+        result.status = 0;
+        result.flags = GPS_FIX_FLAGS;
+    }
 }
